Text typed into the exhibitor content note dialog is easily lost. Touching outside the dialog, pressing back or having the screen recreated throws it away. When saving fails, the unsaved text stays on the item as if it were its real note.

Please keep unfinished note text for each item, so that reopening the dialog on the same screen brings it back, including after the activity is recreated. Cancel should still discard the text. After a failed save, the item should show its previous note again, and the typed text should be offered the next time the dialog opens.

The note dialog in addOrEditNote holds its text in one place only, the EditText called editNote. The field is filled from fileLongSelected.getTextNote() each time the dialog opens, and the typed text leaves the dialog only through the OK handler. Any other way of closing it drops what was typed. An AlertDialog can by default be closed with back or by a touch outside it, and a note field that accepts up to 1000 characters is a costly thing to lose to a stray tap.

Recreation has the same result. onSaveInstanceState writes only the pendingPublishReauthorization flag before calling the superclass, and onCreate reads only that flag back. If the system destroys the activity while somebody is writing a note, nothing of that text reaches the next instance.

A failed save is the opposite case: the text survives, but in the wrong role. The OK handler calls setTextNote on the selected item before the request goes out, because the request is built from that object. onPostServiceError then calls super and shows a Toast, and nothing puts the old note back. From then on the in-memory item carries a note that the server did not accept, and any code that reads it treats that text as saved.

So there are two kinds of text to keep apart: the note the server has, and the text the user has not managed to save yet. I want the item to hold the first and the activity to hold the second, as a draft per item. getFileId() is the natural key, since the delete path already identifies content by it. A Bundle with string keys fits well as the container, because it can go straight into the saved state with putBundle and needs no conversion.

I considered catching the accidental ways out one by one, with a cancel listener for back and outside touches plus a reference to the open field for onSaveInstanceState. That needs a separate hook for each exit and is easy to leave incomplete. A TextWatcher that updates the draft on every change covers them all at once: whatever closes the dialog, the draft is already current. I attach it after the field is prefilled, so opening a note without typing creates no draft.

The Cancel button has to stay a real way to give up. Today it only hides the keyboard, and the next opening shows the item's note. With drafts, its handler must also discard the draft, otherwise the abandoned text would come back. That leaves a clear rule: Cancel drops the text, while back or a touch outside keeps it. The comment at the top of the method says that Cancel only hides the keyboard, so it has to change too.

Take an item with id 42 whose note is "Call Monday". The user types "Call Monday about pricing" and touches outside the dialog. With the present lines the next opening prefills "Call Monday" and the addition is gone. With the new lines the Bundle holds "Call Monday about pricing" under "42", and getString returns it in place of the saved note. If the user deletes the addition again, the text equals the saved note, and keepNoteDraft removes the entry instead of storing a pointless copy.

Now take an item with an empty note where the user types "Ask for samples" and the server answers with an error. At present getTextNote() returns "Ask for samples" afterwards. With the new lines the OK handler remembers the previous empty string, the failure path restores it, and "Ask for samples" becomes the draft. Reopening the dialog shows the typed text just as it does today, but the item no longer claims it as its note. The same must happen when the connection itself fails, so the callback also overrides onConnectionError, calling super first.

The request is asynchronous, so the callback cannot trust fileLongSelected to still point at the same item when the answer arrives. I capture the item in a local at the start of the method and use it for the draft and the rollback. The request can keep reading the field, since it is built at the moment OK is pressed.

Overlapping work on one item needs some care. If the user saves again before the first request fails, the item's note no longer equals the first text, and the rollback returns without touching anything. If the user has only started typing again, a newer draft exists and is left alone. One gap remains: when two saves overlap and both fail, the second rollback restores the first text, which was never accepted. That is rare enough that I would not add request tracking for it.

Two more limits seem acceptable. The draft is removed when OK is pressed, so if the activity is recreated while the request is pending and the request then fails, the new instance does not get the text. Clearing a note and touching outside keeps an empty draft, so the dialog opens blank until the user presses Cancel, although the saved note is untouched. On the subclass side, ExhibitorContentViewPagerActivity overrides onSaveInstanceState; it probably calls super, but that should be checked, because its drafts depend on it.

A test should open the dialog for one item, type, dismiss it with back and find the text again on reopening, while another item still shows its own note. It should also recreate the activity and expect the same text, and press Cancel and expect the saved note. For failures, it should drive both the service error and the connection error, checking that getTextNote() returns the earlier value and that the dialog offers the unsent text. A last case should save twice, let the first request fail, and confirm that the second text stays on the item.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,15 @@
      * read back in onCreate.
      */
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    /**
+     * Bundle key under which mNoteDrafts is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String NOTE_DRAFTS_KEY = "noteDrafts";
+    /**
+     * Note texts that were typed but not saved, keyed by the file id of their content.
+     */
+    private final Bundle mNoteDrafts = new Bundle();
     protected int mExhibitorId;
     /**
      * Joined with the show name to form the X text and the Facebook caption, and used as the
@@ -121,6 +132,10 @@
         if (savedInstanceState != null) {
             this.pendingPublishReauthorization = savedInstanceState
                     .getBoolean(PENDING_PUBLISH_KEY, false);
+            final Bundle drafts = savedInstanceState.getBundle(NOTE_DRAFTS_KEY);
+            if (drafts != null) {
+                mNoteDrafts.putAll(drafts);
+            }
         }
     }
 
@@ -149,8 +164,9 @@
      *
      */
     private void addOrEditNote() {
-        // Opens a dialog with a free-text field; OK sends the note to the server and Cancel only
-        // hides the keyboard.
+        // Opens a dialog with a free-text field; OK sends the note to the server and Cancel
+        // discards the typed text. Closing the dialog in any other way keeps the text as a draft.
+        final TradeshowVisitContent content = fileLongSelected;
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.text_note));
         final EditText editNote = new EditText(this);
@@ -167,7 +183,10 @@
                     // The trimmed text is written into the selected content before the request is
                     // sent, because the edit request is built from that object.
                     final String textNote = editNote.getText().toString().trim();
-                    fileLongSelected.setTextNote(textNote);
+                    final String previousNote = content.getTextNote();
+                    content.setTextNote(textNote);
+                    // The text becomes a draft again only if the request fails.
+                    discardNoteDraft(content);
                     // Captured for the Toast: inside the anonymous AppCallback, `this` refers to
                     // the callback and not to the activity.
                     final ExhibitorContentShareActivity activity = this;
@@ -195,6 +214,13 @@
 
                                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT)
                                             .show();
+                                    onNoteNotSaved(content, previousNote, textNote);
+                                }
+
+                                @Override
+                                public void onConnectionError(Call<BaseResponse> call, Throwable t) {
+                                    super.onConnectionError(call, t);
+                                    onNoteNotSaved(content, previousNote, textNote);
                                 }
                             });
                     // The keyboard is hidden as soon as the request is queued, without waiting for
@@ -204,14 +230,64 @@
                 });
 
         builder.setNegativeButton(R.string.cancelButton,
-                (dialog, whichButton) -> ActivityHelper.hideKeyboard(ExhibitorContentShareActivity.this));
+                (dialog, whichButton) -> {
+                    discardNoteDraft(content);
+                    ActivityHelper.hideKeyboard(ExhibitorContentShareActivity.this);
+                });
         final AlertDialog dialog = builder.create();
         // The keyboard is opened only once the dialog is showing, with focus on the note field.
         dialog.setOnShowListener(dialog1 -> ActivityHelper.showKeyboard(ExhibitorContentShareActivity.this, editNote));
-        // The field is prefilled with the current note, so editing starts from the existing text.
-        editNote.setText(fileLongSelected.getTextNote());
+        // The field is prefilled with the draft of this content or, without one, with its note.
+        editNote.setText(mNoteDrafts.getString(getDraftKey(content), content.getTextNote()));
+        // Added after the prefill, so that only changes made by the user create a draft.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepNoteDraft(content, s.toString());
+            }
+        });
 
         dialog.show();
+    }
+
+    private String getDraftKey(TradeshowVisitContent content) {
+        return String.valueOf(content.getFileId());
+    }
+
+    private void keepNoteDraft(TradeshowVisitContent content, String text) {
+        // Text equal to the note of the content needs no draft.
+        if (text.equals(content.getTextNote())) {
+            discardNoteDraft(content);
+        } else {
+            mNoteDrafts.putString(getDraftKey(content), text);
+        }
+    }
+
+    private void discardNoteDraft(TradeshowVisitContent content) {
+        mNoteDrafts.remove(getDraftKey(content));
+    }
+
+    /**
+     * Gives the content its previous note back and keeps the unsent text as a draft.
+     */
+    private void onNoteNotSaved(TradeshowVisitContent content, String previousNote, String unsentNote) {
+        // A different note means that a later save has already replaced this one.
+        if (!unsentNote.equals(content.getTextNote())) {
+            return;
+        }
+        content.setTextNote(previousNote);
+        // A draft typed while the request was pending is newer than the unsent text.
+        if (!mNoteDrafts.containsKey(getDraftKey(content))) {
+            keepNoteDraft(content, unsentNote);
+        }
     }
 
     /**
@@ -536,8 +612,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // The flag is written before the superclass saves its own state.
+            // The flag and the note drafts are written before the superclass saves its own state.
             outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+            outState.putBundle(NOTE_DRAFTS_KEY, mNoteDrafts);
             super.onSaveInstanceState(outState);
         } catch (Exception ex) {
         }
